The rounded background calls take a single color, an array of gradient colors and an array of gradient offsets as separate optional arguments. A caller can pass a color and a gradient together, or arrays whose lengths disagree, and nothing in the signatures says what happens. I want a way to describe a background as either one color or one gradient. Malformed gradients should be rejected where they are built, and colors should be spread evenly when no offsets are given. The plain gradient background call should accept such a gradient too. Existing calls and implementations must keep working unchanged.

The weakness sits in how a background's paint is described. getCornerBackground takes gradientColorFilterDuoID as a nullable IntArray, gradientColorOffsets as a nullable FloatArray and gradientType with a LINEAR default. Its KDoc says it takes the same color options as roundCornerBitmap, and the KDoc of roundCornerBitmap says every color argument is optional. One decision, what to paint with, is therefore spread over several arguments that know nothing about each other.

That leaves several calls which compile but have no stated meaning. A caller can give a single color and gradient colors at once, and neither the signatures nor the comments say which one wins. A caller can also give offsets without colors, or two arrays of different lengths. The interface accepts all of these, so whatever happens is decided by the implementation, far from the code that made the mistake.

The cause is that nullability does the work of a choice. The real options are one color, or a list of colors with positions and a type. A sealed class expresses that directly, so I add BackgroundFill with a Solid case holding one color and a Gradient case holding colors, offsets and type. A caller who holds a BackgroundFill has already picked one case, and passing both kinds is no longer possible.

I considered only documenting a precedence between the color and the gradient. That would be a guess about the implementation, and it would still let mismatched arrays through. I also considered replacing the existing parameters, but BrandImageRenderer passes its width, height, corner radius and color to roundCornerBitmap by position, and that call has to keep compiling and giving the same result. The existing functions therefore keep their signatures, and the new form sits beside them.

The new functions have bodies in the interface. An abstract addition would force every implementation of BitmapManager to change, whereas these three only translate a BackgroundFill into the arguments the existing functions already take. The drawing stays in one place, and an implementation gains the new form without any work. An implementation that wants to draw a fill differently can still override them.

The translation is a when over the two cases. For Solid, only singleColorFilterGradientColorID is passed and the gradient arguments keep their defaults. For Gradient, the colors, the offsets and the type are passed and the single color stays null. Because the class is sealed, the when needs no else branch, so a third kind of fill added later fails to compile until both functions handle it.

The gradient checks belong in the constructor of Gradient, since that is where the caller's stack trace is most useful. A gradient needs at least two colors, as many offsets as colors, offsets within 0..1, and offsets that do not decrease. These match what the Android gradient shaders expect of their color and position arrays. Equal neighbouring offsets stay allowed, because they are the usual way to get a hard edge between two colors. A NaN offset fails the range check, since it lies in no range.

Take a caller that wants three colors spread evenly. Today it can call getCornerBackground with a three-element gradientColorFilterDuoID and leave gradientColorOffsets out, and the implementation receives null for the offsets. Whether null means even spacing is probably up to the shader underneath, but the interface does not promise it. With the new form, a Gradient built from three colors and no offsets computes 0, 0.5 and 1, and those values reach the implementation explicitly.

Now take two colors with the offsets 0, 0.5 and 1. Today that call is accepted by the signature and the arrays go on to the implementation as they are. With the new form, building the Gradient throws an IllegalArgumentException which says that a gradient needs one offset per color and that it got 3 for 2 colors. No drawing call is made at all.

The computed offsets divide each index by the last index, so a single color would divide zero by zero. The check for two colors runs before that calculation, which means an empty or one-element array fails with the message about the color count and never produces a NaN. For two colors the result is 0 and 1, the plain full-width gradient.

createGradientBitmap needs slightly different treatment. It accepts a BackgroundFill.Gradient and not any fill, because the function is about gradients and a Solid has no offsets or type to give it. I keep applyGradient as an argument of the new form. What the implementation does with that flag is not something I want to fix in the interface, so the caller still decides it. The existing version stays open to empty arrays, which its solid background use depends on.

Overload resolution needs a short check because the names are shared. The new roundCornerBitmap takes a non-null BackgroundFill as its fourth argument, while the existing one takes an Int? there, so an Int? color can only match the existing function. A three-argument call also still means the existing function, because the fill has no default. For getCornerBackground I keep the 20f default radius and the nullable Bitmap result in the new form, so moving a call over changes neither.

One limit remains. Gradient keeps the arrays it is given instead of copying them, so a caller that mutates an array after construction can bypass the checks. I accept that, because the existing functions also take plain arrays and a fill will probably be built right where it is used. The comments on roundCornerBitmap and getCornerBackground should point to the fill form, so that a reader who meets the optional arguments first finds the safer way.

A test should pin down the Gradient rules: evenly spaced offsets for two and three colors, equal neighbouring offsets accepted, and an exception for one color, for mismatched lengths, for an offset of 1.5 and for decreasing offsets. A fake BitmapManager that records its arguments can cover the translation. A Solid must arrive with null gradient arrays, and a Gradient must arrive with a null single color and its own type. The fake should also see a radius of 20f when getCornerBackground is called with a fill and no radius.

@@ -4,7 +4,8 @@
  * backgrounds. Most operations return ByteArray, so the output of one call can go in as
  * iconBitmapBytes, maskBitmapBytes or brandBitmapBytes of the merge and blend calls. A few return
  * Bitmap, some of them nullable. BrandImageRenderer chains resolveColorOrNull with the elvis
- * operator, so a null result there makes it try the next color source.
+ * operator, so a null result there makes it try the next color source. BackgroundFill describes
+ * what a background is painted with, as one color or one gradient.
  */
 package app.widget10
 
@@ -14,6 +15,38 @@
 import com.torvatec.native_extension_flutter_plugin.src.model.CropImageType
 import com.torvatec.native_extension_flutter_plugin.src.model.GradientType
 
+/**
+ * The paint of a background: either one color or one gradient, never both.
+ */
+sealed class BackgroundFill {
+    class Solid(val color: Int) : BackgroundFill()
+
+    /**
+     * Without offsets the colors are spread evenly from 0 to 1. Offsets that are given must match
+     * the colors one to one, lie within 0..1 and not decrease.
+     */
+    class Gradient(
+        val colors: IntArray,
+        offsets: FloatArray? = null,
+        val type: GradientType = GradientType.LINEAR
+    ) : BackgroundFill() {
+        val offsets: FloatArray
+
+        init {
+            require(colors.size >= 2) { "A gradient needs at least 2 colors, got ${colors.size}" }
+            val stops = offsets ?: FloatArray(colors.size) { it.toFloat() / colors.lastIndex }
+            require(stops.size == colors.size) {
+                "A gradient needs one offset per color, got ${stops.size} for ${colors.size} colors"
+            }
+            require(stops.all { it in 0f..1f }) { "Gradient offsets must lie within 0..1" }
+            require((1 until stops.size).all { stops[it - 1] <= stops[it] }) {
+                "Gradient offsets must not decrease"
+            }
+            this.offsets = stops
+        }
+    }
+}
+
 interface BitmapManager {
     /**
      * The result is nullable, so callers must handle a brand and side view that yield no bitmap.
@@ -111,6 +144,25 @@
         cornerRadius: Float
     ): ByteArray
 
+    /**
+     * Takes the colors, offsets and type from one checked gradient.
+     */
+    fun createGradientBitmap(
+        applyGradient: Boolean,
+        gradient: BackgroundFill.Gradient,
+        widthPixels: Float,
+        heightPixel: Float,
+        cornerRadius: Float
+    ): ByteArray = createGradientBitmap(
+        applyGradient = applyGradient,
+        gradientColorFilterDuoID = gradient.colors,
+        gradientColorOffsets = gradient.offsets,
+        widthPixels = widthPixels,
+        heightPixel = heightPixel,
+        gradientType = gradient.type,
+        cornerRadius = cornerRadius
+    )
+
     fun cropImageToSize(
         brandResourceId: Int,
         widthPixels: Int,
@@ -131,7 +183,8 @@
 
     /**
      * Every color argument is optional. BrandImageRenderer passes only a resolved single color
-     * Int, which leaves the gradient arrays null and the type LINEAR.
+     * Int, which leaves the gradient arrays null and the type LINEAR. Nothing here stops a caller
+     * from mixing a color with a gradient; the variant that takes a BackgroundFill does.
      */
     fun roundCornerBitmap(
         widthPixels: Int,
@@ -144,6 +197,31 @@
     ): ByteArray
 
     /**
+     * Passes on either the single color or the gradient arguments, depending on the fill.
+     */
+    fun roundCornerBitmap(
+        widthPixels: Int,
+        heightPixel: Int,
+        cornerRadius: Float,
+        fill: BackgroundFill
+    ): ByteArray = when (fill) {
+        is BackgroundFill.Solid -> roundCornerBitmap(
+            widthPixels,
+            heightPixel,
+            cornerRadius,
+            singleColorFilterGradientColorID = fill.color
+        )
+        is BackgroundFill.Gradient -> roundCornerBitmap(
+            widthPixels,
+            heightPixel,
+            cornerRadius,
+            gradientColorFilterDuoID = fill.colors,
+            gradientColorOffsets = fill.offsets,
+            gradientType = fill.type
+        )
+    }
+
+    /**
      * BrandImageRenderer.widgetGradientBackground forwards its arguments here unchanged.
      */
     fun setGradientMaskLayer(
@@ -155,7 +233,8 @@
 
     /**
      * Takes the same color options as roundCornerBitmap, but returns a nullable Bitmap instead of
-     * bytes and gives cornerRadius a default of 20f.
+     * bytes and gives cornerRadius a default of 20f. The variant that takes a BackgroundFill keeps
+     * a color and a gradient from being mixed.
      */
     fun getCornerBackground(
         widthPixels: Int,
@@ -166,4 +245,29 @@
         gradientColorOffsets: FloatArray? = null,
         gradientType: GradientType = GradientType.LINEAR
     ): Bitmap?
+
+    /**
+     * Passes on either the single color or the gradient arguments, depending on the fill.
+     */
+    fun getCornerBackground(
+        widthPixels: Int,
+        heightPixel: Int,
+        fill: BackgroundFill,
+        cornerRadius: Float = 20.0f
+    ): Bitmap? = when (fill) {
+        is BackgroundFill.Solid -> getCornerBackground(
+            widthPixels,
+            heightPixel,
+            singleColorFilterGradientColorID = fill.color,
+            cornerRadius = cornerRadius
+        )
+        is BackgroundFill.Gradient -> getCornerBackground(
+            widthPixels,
+            heightPixel,
+            cornerRadius = cornerRadius,
+            gradientColorFilterDuoID = fill.colors,
+            gradientColorOffsets = fill.offsets,
+            gradientType = fill.type
+        )
+    }
 }
